Uploading a new signed agreement page keeps the page it replaces in the materials list. When the main applicant uploads again after a mistake, the old page is still submitted alongside the new one. A new upload should replace the previous agreement page so only the latest one is sent.

When an upload succeeds, the current code sets bcclurl to the returned URL and appends a new entry to smjList. It never touches the entry that held the previous bcclurl. That old entry can come from an earlier upload in the same session, or from setData, which takes the first contract-level material as bcclurl. submitData sends every entry of smjList as the smj array, so the superseded page goes to the server too. bcclurl and the preview image show only one agreement page, but the submission carries all of them.

Before bcclurl is overwritten, I remove from smjList every entry whose smjsj equals the old bcclurl, then append the new entry as before. Matching on the URL fits how setData already works: its duplicate check at the end compares bcclurl with each entry's smjsj. Matching on the fixed display name would miss a page loaded from the server under a different name. I walk the list backwards by index, so removals don't shift entries I haven't checked yet, and I need no new import. The replacement goes to the end of the list rather than into the old slot. That matches what happens today for a first upload.

The guard against an empty bcclurl matters. setData fills smjsj with optString, so an entry without a URL has "". Without the guard, the first upload would delete those entries. A buyer's material that shares the exact URL of the agreement page would also be dropped, and I accept that. A reload through setData is unaffected, because it rebuilds smjList from the server and only re-appends bcclurl when it is missing. The comment on smjList that says "appends" and the one in uploadFile that says "joins" need correcting. A test should check that uploading U1 and then U2 leaves only U2 among the agreement entries, and that a first upload removes no entries with empty URLs.

For example, with server materials [S] and bcclurl S, uploading U today gives [S, U], and both are submitted. With the new lines it gives [U]. Uploading U1 and then U2 with no server material gives [U1, U2] today and [U2] afterwards.

@@ -118,7 +118,8 @@
 
     /**
      * Materials sent as the "smj" array in submitData. It stays null until the first load reaches
-     * setData; after that setData rebuilds it and uploadFile appends to it.
+     * setData; after that setData rebuilds it and uploadFile swaps the previous agreement page
+     * (every entry whose URL equals the old bcclurl) for the newly uploaded one.
      */
     private List<ImgSMJ> smjList;
 
@@ -570,8 +571,16 @@
                         smj_object.setSmjmc("申请材料:解除合同协议.JPG");
                         smj_object.setSmjsj(datajson);
                         // On success the server's data string is the stored URL. It replaces
-                        // bcclurl, joins smjList, and the local file is shown as the preview,
-                        // which needs smjList to be loaded first.
+                        // bcclurl and takes the place of the previous agreement page in smjList,
+                        // so only the latest page is submitted. The local file is shown as the
+                        // preview, which needs smjList to be loaded first.
+                        if (!"".equals(bcclurl)){
+                            for (int i = smjList.size() - 1; i >= 0; i--){
+                                if (bcclurl.equals(smjList.get(i).getSmjsj())){
+                                    smjList.remove(i);
+                                }
+                            }
+                        }
                         bcclurl = datajson;
                         smjList.add(smj_object);
                         imgAdd.setImageBitmap(BitmapFactory.decodeFile(imgUrl));
